The chapter screen assembles its page list with five nearly identical add calls, each wrapping a long image URL and a label in a new SubjectData, separated by blank lines in the middle of onCreate. The actual page data is buried in that repetition, and the rest of onCreate (view lookup, adapter and ad wiring) gets pushed out of view. Adding, reordering or fixing a page means editing boilerplate around each URL. The page data should sit in one readable place, and the list should be built from it with the same entries in the same order as today.

Right now onCreate builds an ArrayList of SubjectData with five separate statements of the form mItems.add(new SubjectData(url, label)). Four of them are the chapter pages, labelled 69Bau, 70Bau, 71Bau and 72Bau. The fifth is the shared howtobuy entry that goes last. The only thing that varies between these statements is the pair of strings. The construction wrapped around them is identical five times, and because the URLs are very long, the block takes up most of the method.

That causes two problems. First, the data that actually defines this chapter (which images, what labels, in what order) is mixed into control flow. Second, the howtobuy entry, which is a common trailer rather than a page of this chapter, is written exactly like a page. Nothing in the code marks it as different. Anyone adding a page has to remember to insert it above that last call, not after it.

I want the page pairs in a static table of {image URL, label} rows, in display order. The howtobuy URL and label become named constants, and a small static buildItems method walks the table and appends the trailer at the end. onCreate then gets its list from one call. The comment above that call still says the entries come in page order from 69Bau to 72Bau and that ArrayList keeps that order for the adapter. It also now says the howtobuy entry follows them.

I considered deriving the labels from the page number, since 69 to 72 is a run. The URLs cannot be derived that way, though: each has its own opaque path segment before the common file-name part. Computing only the labels would split each page's data across two mechanisms, so I keep both strings explicit in the table. I also thought about a plain helper that takes a url and a label and returns a SubjectData. That still leaves five call sites and does nothing to set the trailer apart. A table plus one loop removes the repetition itself.

Behaviour has to stay exactly the same. The loop iterates PAGES in declaration order, so index 0 is still the SubjectData with the _69.jpg URL and label "69Bau". Index 3 is still _72.jpg with "72Bau", and index 4 is still the howtobuy image with label "howtobuy". The size is 5 before and after. I give the ArrayList a capacity of PAGES.length + 1, which is 5. That only avoids a resize and changes nothing visible. Every URL and label string is carried over character for character from the current calls.

buildItems is static because it depends only on the constants and the SubjectData constructor that onCreate already calls with two strings. SubjectData is used as a standalone class in this package, so creating instances from a static context should be fine. That still has to be checked if it turns out to be an inner class somewhere. mItems remains a local in onCreate and is passed to ItemsAdapter exactly as before. Everything that follows stays untouched: setContentView coming first, the layout manager, AudienceNetworkAds.initialize before building the FBNativeAdAdapter with fb_native and an ad interval of 2, and setAdapter.

The header comment describes four page entries followed by the common howtobuy entry, wrapped in ItemsAdapter and then in the ad adapter. All of that remains true, so it needs no change. The new constants get a short comment saying each row is {image URL, label} and that buildItems appends the howtobuy entry after them. That tells the next person to add pages in the table and not after the trailer.

A test should pin down the shape of the list. buildItems should return five entries, the first four labelled 69Bau through 72Bau in that order with their matching URLs, and the last labelled howtobuy. If a row is ever written with only one element, page[1] would throw ArrayIndexOutOfBoundsException at startup. A check that every PAGES row has length two would catch that immediately.

@@ -24,24 +24,26 @@
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
 
+    // Chapter pages in display order; each row is {image URL, label}. The shared "howtobuy"
+    // entry is appended after these by buildItems().
+    private static final String[][] PAGES = {
+            {"https://1.bp.blogspot.com/-yPcG77XBjX0/XfthPeIlIqI/AAAAAAAAGRo/cD1SYs3JEuQZGv-IzjStsP37v-R-QWMoQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_69.jpg", "69Bau"},
+            {"https://1.bp.blogspot.com/-KdjxlDaOewI/XfthRZxsunI/AAAAAAAAGRs/lkpCTIY21tsrGEkQQGtYCTNXnz4XmXf9QCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_70.jpg", "70Bau"},
+            {"https://1.bp.blogspot.com/-f8KGitj5xD8/XfthRiv46DI/AAAAAAAAGRw/mpMJQyrlYXU1M0iHg6jotqPz4_47AxEkgCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_71.jpg", "71Bau"},
+            {"https://1.bp.blogspot.com/-X_5LrG_hEPw/XfthTL-z_YI/AAAAAAAAGR4/bcJALkFrD30Wliey95ZAMHn8yKffwvobQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_72.jpg", "72Bau"},
+    };
+
+    private static final String HOW_TO_BUY_URL = "https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg";
+    private static final String HOW_TO_BUY_LABEL = "howtobuy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // Entries are added in page order, 69Bau to 72Bau, and ArrayList preserves that order for
-        // the adapter.
-        ArrayList<SubjectData> mItems = new ArrayList<>();
-
-        mItems.add(new SubjectData("https://1.bp.blogspot.com/-yPcG77XBjX0/XfthPeIlIqI/AAAAAAAAGRo/cD1SYs3JEuQZGv-IzjStsP37v-R-QWMoQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_69.jpg", "69Bau"));
-
-        mItems.add(new SubjectData("https://1.bp.blogspot.com/-KdjxlDaOewI/XfthRZxsunI/AAAAAAAAGRs/lkpCTIY21tsrGEkQQGtYCTNXnz4XmXf9QCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_70.jpg", "70Bau"));
-
-        mItems.add(new SubjectData("https://1.bp.blogspot.com/-f8KGitj5xD8/XfthRiv46DI/AAAAAAAAGRw/mpMJQyrlYXU1M0iHg6jotqPz4_47AxEkgCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_71.jpg", "71Bau"));
-
-        mItems.add(new SubjectData("https://1.bp.blogspot.com/-X_5LrG_hEPw/XfthTL-z_YI/AAAAAAAAGR4/bcJALkFrD30Wliey95ZAMHn8yKffwvobQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_72.jpg", "72Bau"));
-
-        mItems.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"));
+        // Entries come from PAGES in page order, 69Bau to 72Bau, followed by the howtobuy entry;
+        // ArrayList preserves that order for the adapter.
+        ArrayList<SubjectData> mItems = buildItems();
 
         // setContentView must run first so that recycler_view exists in the inflated hierarchy;
         // otherwise, this is null.
@@ -66,4 +68,15 @@
         // displays.
         mRecyclerView.setAdapter(facebookAdapter);
     }
+
+    // Builds one SubjectData per PAGES row, in table order, then appends the shared howtobuy
+    // entry last.
+    private static ArrayList<SubjectData> buildItems() {
+        ArrayList<SubjectData> items = new ArrayList<>(PAGES.length + 1);
+        for (String[] page : PAGES) {
+            items.add(new SubjectData(page[0], page[1]));
+        }
+        items.add(new SubjectData(HOW_TO_BUY_URL, HOW_TO_BUY_LABEL));
+        return items;
+    }
 }
